The team chat screen sets up its team only once, while it is being initialised. If another chat is opened on top and the user comes back, the current group still points at the other chat. If the team was renamed in the meantime, the subtitle keeps the old name. A screen that closes because it received no team id also overwrites the current group with 0.

Whenever the team chat comes to the front, it should be the current group and show the team's stored name, never an older one. Without a team id it must leave the current group alone.

Today init does two things that depend on the moment they run. It writes String.valueOf(teamId) into UserCache as the current group, and it starts a background read through TeamStoreHelper.getTeam whose result ends up in titleBar.setSubTitle. Both describe the state of the app right now, yet init probably runs only once, when the activity is created. The rest of what init does, such as setting the centre title, is fixed for the life of the screen and is fine where it is.

The cause of the problem is that mismatch. An activity that gets covered and uncovered again is not created a second time, so nothing repeats the write or the read. The current group is a single shared value, so any other screen that records its own group replaces ours, and coming back does not restore it. Whatever consults the current group, probably message handling and notifications, then works with the wrong team.

Take team 7 with the name Design. Opening its chat stores "7" and shows Design. Suppose a chat for team 9 then opens on top and stores "9", and the user goes back. Under the present lines the current group stays "9" although team 7 is on screen. If the stored name became Design Core in between, the subtitle still reads Design. With the new code the return stores "7" again and the fresh read puts Design Core in the title bar.

There is a second fault in the same place. initMessagePresenter reads key_team_id with a default of 0, and 0 means the screen closes. The write in init has no condition on teamId, so if the id has already been read as 0 by then, it stores "0" and discards a perfectly good current group belonging to the screen underneath. A screen that has no team has no business claiming to be the current group.

onResume is the right hook for both. The platform calls it after creation and again every time the activity returns to the front, so the first opening and every return go through one path. I take the two pieces out of init completely instead of leaving a copy there, because otherwise the first opening would read the store twice. The condition teamId != 0 covers the write and the read together, so a screen without a team touches neither.

The alternative that REQUEST_CODE suggests is to handle the result of the more screen and refresh only then. That would cover a rename made from that one screen at best. It would miss a different chat opened on top, a rename that reaches the store by another route while the screen is in the background, and the overwritten current group in all those cases. Resuming covers every way back without needing any agreement about result codes.

Order inside onResume matters a little. At present the group is written during init, so by the time the parent class resumes it is probably already in place. I do the write before super.onResume() to keep that true, in case the parent looks at the current group while resuming. Starting the name read there as well is harmless: the result is delivered through the main thread scheduler, so it is not applied in the middle of the call.

Reading more than once brings a new risk. Each read runs on its own new thread, so two quick returns can have two reads in flight, and nothing guarantees that they finish in the order they started. If the first picked up Design and the second Design Core, and the first is delivered last, the old name would win. I number the reads and let a result through only if its number is still the latest. The counter is changed in onResume and compared in onNext, both on the main thread, so it needs no locking.

Disposing of the earlier subscription would be the other way to drop a late result. I prefer the number because disposal can interrupt the thread in the middle of a store read, and an exception thrown after disposal has no observer left to receive it and goes to the global RxJava error handler. Ignoring an outdated answer has neither effect. The cost is that a superseded read runs to its end, which is a single lookup of one team.

Some behaviour stays on purpose. A team that is not in the store still becomes an empty TeamBean, since onNext does not accept null, and the subtitle gets whatever name that bean has. A result that arrives while the screen is finishing is still ignored. Until a fresh read arrives on return, the previous subtitle stays up, which is better than blanking it. The generated view binding only holds a TeamChatActivity as its target, and titleBar keeps its name and type, so it is unaffected. The descriptions at the top of the source have to say that this work happens on each resume.

A test should open the screen for team 7, set the current group to "9", pause and resume, and expect "7". A second should change the stored name between pause and resume and expect the new subtitle. A third should hold back the first of two reads until the second has been delivered and expect the second name to remain. The last should start the screen without key_team_id while the current group is "9" and expect it to be "9" afterwards. I still have to check that the parent class does not declare onResume with wider access than protected, because the override has to match it.

@@ -1,8 +1,9 @@
 /*
  * Turns the general chat screen into a team chat. It builds a ChatPresenterImpl for the team and
- * adds a more action and the team chat title to the title bar. It also records the team as the
- * current group in UserCache. The team's name is read from the store on a background thread and
- * shown as the subtitle. If the chat list arrives empty, the presenter is asked for history.
+ * adds a more action and the team chat title to the title bar. Each time the screen resumes, it
+ * records the team as the current group in UserCache and reads the team's name from the store on a
+ * background thread to show it as the subtitle. If the chat list arrives empty, the presenter is
+ * asked for history.
  */
 package ai.ralnerel.eachchat.android.chat.home.team;
 
@@ -31,7 +32,8 @@
 
 /**
  * Team chat screen built on ChatActivity. The team id comes from the "key_team_id" extra read in
- * initMessagePresenter.
+ * initMessagePresenter. The current group and the subtitle are set in onResume, so that they are
+ * right again after another screen has been on top.
  */
 @Layout(R.layout.new_chat_activity)
 public class TeamChatActivity extends ChatActivity {
@@ -42,6 +44,11 @@
 
     @BindView(ai.ralnerel.eachchat.android.R.id.title_bar)
     TitleBar titleBar;
+
+    /**
+     * Number of the latest team name lookup. The result of any earlier lookup is out of date.
+     */
+    private int latestNameLookup;
 
 
     @Override
@@ -54,8 +61,37 @@
             }
         });
         titleBar.setCenterTitleRes(ai.ralnerel.eachchat.android.chat.R.string.team_chat);
-        // Stores the team id, as a string, as the current group.
-        UserCache.setCurrentGroupId(String.valueOf(teamId));
+    }
+
+
+    @Override
+    protected void onResume() {
+        // Without a team the screen is closing, and the current group belongs to another screen.
+        if (teamId != 0) {
+            // Stores the team id, as a string, as the current group. Another chat may have
+            // replaced it while this screen was covered.
+            UserCache.setCurrentGroupId(String.valueOf(teamId));
+            refreshTeamName();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void initMessagePresenter() {
+        // A missing extra gives 0, which closes the screen without creating a presenter.
+        teamId = getIntent().getIntExtra("key_team_id", 0);
+        if (teamId == 0) {
+            finish();
+        } else {
+            messagePresenter = new ChatPresenterImpl(this, teamId, targetMsgId);
+        }
+    }
+
+    /**
+     * Reads the team's name from the store in the background and shows it as the subtitle.
+     */
+    private void refreshTeamName() {
+        final int lookup = ++latestNameLookup;
         Observable observable = Observable.create(new ObservableOnSubscribe<TeamBean>() {
             @Override
             public void subscribe(ObservableEmitter<TeamBean> emitter) throws Exception {
@@ -73,26 +109,14 @@
                 subscribe(new SimpleObserver<TeamBean>() {
                     @Override
                     public void onNext(TeamBean obj) {
-                        // The lookup can complete after the screen has begun closing; the title
-                        // bar is then left alone.
-                        if (isFinishing()) {
+                        // The title bar is left alone when the screen has begun closing, or when a
+                        // later lookup has started and this name may be an old one.
+                        if (isFinishing() || lookup != latestNameLookup) {
                             return;
                         }
                         titleBar.setSubTitle(obj.getTeamName());
                     }
                 });
-    }
-
-
-    @Override
-    public void initMessagePresenter() {
-        // A missing extra gives 0, which closes the screen without creating a presenter.
-        teamId = getIntent().getIntExtra("key_team_id", 0);
-        if (teamId == 0) {
-            finish();
-        } else {
-            messagePresenter = new ChatPresenterImpl(this, teamId, targetMsgId);
-        }
     }
 
     @Override
